The exchange popup always shows the long notice text under the rebate list, even for rebate types it does not apply to. Callers should be able to hide the notice, and the exchange button should then sit directly under the list instead of leaving a gap.

Today the notice is added in initViews with a fixed height of tipHeight. In onLayout it is placed at rebateList.getBottom(), and the button is placed at tipView.getBottom() plus dpToPx(5). Nothing lets a caller turn the notice off. The fragment that builds the popup only reaches in for rebateList and exchangeButton. If it set the tip view's visibility to GONE itself, the view would stop drawing, but onLayout would still anchor the button to tipView.getBottom(). The button would stay where it was, with an empty band of tipHeight pixels above it.

I want a small public switch on the popup, not callers poking the visibility of a child field. The switch sets tipView to VISIBLE or GONE and calls requestLayout(). onLayout then picks the button's anchor from that visibility: the notice's bottom when it is shown, and the list's bottom when it is not. I keep the anchor choice in onLayout and do not remove or re-add the view. That way the view's identity and its place in the child order stay as they are, and the default, shown, gives exactly today's positions. The GONE and VISIBLE constants are probably inherited from View through BaseLayout, so no new import is needed.

The popup's own measured size is still fixed by setMeasuredDimension(width, height). Hiding the notice moves the button up but leaves spare space at the bottom of the popup background, which I accept for this change. I also extend the header comment so it no longer implies the notice is always there.

For an example, take a 600 px height, so listHeight is 350 and tipHeight is 120, and a list that measures 300 px tall. The list top is 350 / 2 - 300 / 2 = 25 and its bottom is 325. The notice then runs from 325 down to about 445, since its height is probably its fixed 120 px. The button's top is that bottom plus dpToPx(5) both today and with the notice shown. With the notice hidden, the button's top becomes 325 plus dpToPx(5). A test should check that the button position does not change while the notice is visible, and that it follows the list's bottom once the notice is hidden.

@@ -3,7 +3,8 @@
  * and centred horizontally. Its size comes from two dimension resources. The constructor derives
  * the list and tip heights from that height before initViews() attaches the children. onMeasure
  * fixes the measured size to those dimensions and measures the children that onLayout then
- * positions.
+ * positions. The notice can be hidden; the exchange button then sits directly under the list while
+ * the popup keeps its fixed size.
  */
 package okxx.layout;
 
@@ -64,7 +65,9 @@
         // a list taller than listHeight gets a negative top.
         layoutAt(rebateList, width / 2 - rebateList.getMeasuredWidth() / 2, listHeight / 2 - rebateList.getMeasuredHeight() / 2);
         layoutAt(tipView, width / 2 - tipView.getMeasuredWidth() / 2, rebateList.getBottom());
-        layoutAt(exchangeButton, width / 2 - exchangeButton.getMeasuredWidth() / 2, tipView.getBottom() + dpToPx(5));
+        // A hidden notice leaves no gap: the button then follows the list directly.
+        int buttonAnchor = tipView.getVisibility() == GONE ? rebateList.getBottom() : tipView.getBottom();
+        layoutAt(exchangeButton, width / 2 - exchangeButton.getMeasuredWidth() / 2, buttonAnchor + dpToPx(5));
     }
 
     @Override
@@ -94,4 +97,13 @@
         addButton(exchangeButton, width - dpToPx(46), ResourceUtil2.getStringValue(getContext(), "bok_string_exchange"));
     }
 
+    /**
+     * Shows or hides the notice text. While it is hidden the exchange button is laid out right
+     * under the rebate list.
+     */
+    public void setTipVisible(boolean visible) {
+        tipView.setVisibility(visible ? VISIBLE : GONE);
+        requestLayout();
+    }
+
 }
